The delivery record keeps its live-birth and still-birth counts as text, as they arrive. Any screen or report that wants the number of babies has to parse both values itself. Doing that with Integer.parseInt throws on a missing, blank or malformed value, and joining the two strings with + quietly gives "10" instead of 1. Please give the record a safe way to read the live-birth count, the still-birth count and their total as numbers, with "unknown" as the answer when the text is not a valid count. Nothing stored or exchanged may change.

Today the class holds delv_lbirth and delv_sbirth as plain String fields with plain getters. The comment on delv_lbirth already names the trap. Adding the two values with + concatenates them, so "1" and "0" become "10". The comment then sends the caller to Integer.parseInt, which throws NumberFormatException on null or non-numeric text. So every caller that needs a number has to write its own parse, its own null check and its own blank check, and get each one right. A caller that forgets one of these crashes on a partly filled record.

The fields have to stay Strings. Room builds the mst_pw_delivery_details columns from them, the DAO binds them with bindString, and Gson fills them from JSON keys by reflection. Turning delv_lbirth into an Integer would change a stored column type and the JSON contract, and it would need a schema migration. So the numbers have to be derived when they are read, not stored.

I plan to add three public read methods, getLiveBirthCount, getStillBirthCount and getTotalBirthCount, each returning an Integer. They share one private static helper, parseCount. None of them has a backing field. Room only maps fields, so it ignores these methods, and Gson reaches fields directly and never calls methods. The table, the generated DAO binding and the JSON form therefore stay exactly as they are, and no migration is needed. The helper is static and takes the text as a parameter, so it cannot be mistaken for a property either.

I return a nullable Integer rather than a default of 0, which the code might seem to invite. A missing still-birth value is not evidence that there were no still births. Collapsing unknown into zero would make an incomplete record look complete in any total. Null keeps the "not known" case visible. It does force the caller to handle it, but that is the honest answer for a record whose fields are all text with no rules between them.

The parse rules are these. Null returns null. The text is trimmed first, so " 2 " reads as 2. Empty or all-space text returns null. Anything Integer.parseInt rejects, such as "1.5", "abc" or a value too large for an int, is caught and returns null instead of throwing. A negative result also returns null, because a birth count cannot be negative and "-1" is more likely a sentinel than a count. A leading plus sign is accepted, since parseInt accepts it.

The total returns null if either part is null. I do not treat a missing part as zero, for the same reason as above. The sum is computed in long before narrowing, because two values each near Integer.MAX_VALUE would otherwise wrap to a negative number. If the sum exceeds Integer.MAX_VALUE, the total is null as well. That is unrealistic for births, but it keeps the method from ever returning a wrong negative number.

Some examples. With delv_lbirth "1" and delv_sbirth "0", a caller using + gets "10" today; with the new methods getLiveBirthCount gives 1, getStillBirthCount gives 0 and getTotalBirthCount gives 1. With delv_lbirth "2" and delv_sbirth null, a caller calling Integer.parseInt on both throws NumberFormatException today. Now getLiveBirthCount gives 2, getStillBirthCount gives null and getTotalBirthCount gives null, and nothing throws. With delv_lbirth " 3 " the raw getter still returns " 3 " untouched, and the new method returns 3.

Two comments need to change. The delv_lbirth comment says each value must go through Integer.parseInt. That stops being the only route, so I rewrite it to point to the new readers and state that they return null rather than throw. The class javadoc says every value except id is kept as a String. That stays true of storage, but I extend it to say the birth counts can also be read as numbers without changing what is stored. The file header's statement that numeric text is stored exactly as supplied remains accurate, so I leave it.

Nothing existing changes behaviour. getDelv_lbirth and getDelv_sbirth still return the raw text, and the setters still store whatever they receive. The DAO keeps calling getDelv_lbirth for its bindString. The other place that builds a PWDelivery with new PWDelivery() still gets the same object, which simply has three more read methods.

A test should pin down these cases:
- "1" and "0" give a total of 1.
- " 4 " reads as 4.
- null, "", "   ", "abc", "1.5" and "-1" each read as null without an exception.
- A total with either part null is null.
- Two parts whose sum passes Integer.MAX_VALUE give a null total, not a negative one.
- The raw getters still return the original text unchanged after the numeric readers are called.

@@ -15,7 +15,8 @@
 
 /**
  * Rows of mst_pw_delivery_details: the delivery of a pregnant woman (place, date, outcome).
- * Every value except id is kept as a String.
+ * Every value except id is kept as a String; the birth counts can also be read as numbers without
+ * changing what is stored.
  */
 @Entity(tableName = "mst_pw_delivery_details")
 public class PWDelivery {
@@ -129,8 +130,9 @@
 
     /**
      * If this holds digits, it is still not a number to Java: adding it to delv_sbirth with +
-     * gives "1" + "0" = "10", so each must go through Integer.parseInt, which throws
-     * NumberFormatException on null or non-numeric text.
+     * gives "1" + "0" = "10". getLiveBirthCount, getStillBirthCount and getTotalBirthCount read
+     * the two as numbers instead, returning null rather than throwing when the text is not a
+     * count.
      */
     @SerializedName("delv_lbirth")
     private String delv_lbirth;
@@ -447,6 +449,14 @@
         return delv_lbirth;
     }
 
+    /**
+     * The live-birth count parsed from delv_lbirth, or null when that text is null, blank,
+     * negative or not a whole number. Surrounding spaces are ignored.
+     */
+    public Integer getLiveBirthCount() {
+        return parseCount(delv_lbirth);
+    }
+
     public void setDelv_lbirth(String delv_lbirth) {
         this.delv_lbirth = delv_lbirth;
     }
@@ -455,6 +465,14 @@
         return delv_sbirth;
     }
 
+    /**
+     * The still-birth count parsed from delv_sbirth, or null when that text is null, blank,
+     * negative or not a whole number. Surrounding spaces are ignored.
+     */
+    public Integer getStillBirthCount() {
+        return parseCount(delv_sbirth);
+    }
+
     public void setDelv_sbirth(String delv_sbirth) {
         this.delv_sbirth = delv_sbirth;
     }
@@ -566,4 +584,37 @@
     public void setRch_id(String rch_id) {
         this.rch_id = rch_id;
     }
+
+    /**
+     * The sum of the live-birth and still-birth counts, or null when either of them cannot be read
+     * as a count; a missing part is not taken as zero.
+     */
+    public Integer getTotalBirthCount() {
+        Integer live = getLiveBirthCount();
+        Integer still = getStillBirthCount();
+        if (live == null || still == null) {
+            return null;
+        }
+        long total = (long) live + still;
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
